A stream can end before anyone has registered a cancel listener. When that happens today, the result is settled, but the end-of-stream call then throws a NullPointerException. A listener registered afterwards is stored and not run for the end that has already passed, so whatever cleanup it carries is lost.

Ending and registering should work in either order. If the stream ends with no listener, by completion, cancellation or failure, the call should return normally, and the next listener registered should run straight away, once for that wait. Listeners registered in time must behave as they do now.

The end of the stream has two steps: settle the result through completer, then run the cancel listener. In onCompleted the first step is closableHandle.b with the last session, and the second reads cancelCallback, calls getClass() on it and runs it. The failure path has the same tail after either b or d. Both tails assume that setCancelListener has already been called, and the comment in onCompleted says so openly.

That assumption is a timing requirement on whoever drives the stream, and nothing in setCancelListener helps to meet it. The method only assigns the field. If the stream is very short, or fails immediately, the end can come first. The result is then already settled when getClass() throws on a null listener, so the exception reports nothing useful about the stream itself. The listener that turns up a moment later is stored with no sign that its moment has passed.

Take a stream that fails with an IllegalStateException before registration. Under the present lines closableHandle.d receives the exception, then completism is null and onFailure throws a NullPointerException. A later setCancelListener(r) stores r, and r does not run unless another end signal arrives. Under the new lines d receives the same exception, onFailure notes that an end is waiting and returns, and setCancelListener(r) runs r once before it returns.

Now take the ordinary order: r is registered, a session s has been stored, and onCompleted(true) arrives. Today b gets an Optional holding s and then r runs once. With the new lines the same two things happen in the same order, because the waiting state is only entered when the listener is null. The completer is still required at the end of the stream. I keep that getClass() check and narrow the comment so it speaks of completer alone.

The simplest repair would be to skip the listener when it is null. That stops the exception but turns a loud loss into a silent one, since the late listener would still not run. Rejecting late registration would be no better, because the caller cannot know that the stream has just ended. Remembering the missed end is what makes the order irrelevant, so I add a boolean, endPending, meaning precisely that an end arrived and found no listener. I prefer that to a general flag saying the stream has ended: with a general flag, replacing a listener that has already run would trigger the replacement too, which does not happen today.

Registration and the end signal probably come from different threads in some uses, so reading the listener and recording the missed end have to be one step. Otherwise the end could see null, registration could store r and see nothing pending, and the end could then mark itself pending with nobody left to notice. A small private lock around cancelCallback and endPending closes that gap: whichever side enters second sees what the first one did. The listener itself runs outside the lock, so it may call back into this object or block without holding up the other side.

A few corners follow from this. Passing null while an end is waiting stores null as before and leaves the wait in place for a real listener. Registering a second listener after the first late one has run only stores it, because the flag has been cleared. If a second end signal arrives while a listener is registered, the listener runs again, just as it does at present. I leave that alone, since it is a separate question from ordering. Two ends with no listener collapse into one late run.

The visible differences for callers are confined to the late case. End-of-stream calls no longer throw for want of a listener, and setCancelListener may now run its argument synchronously on the calling thread, so an exception from that listener reaches the code registering it. I should still check that the code doing the registration tolerates an immediate run. EventRouter constructs this class with one argument and hands out its result, and neither the constructor nor that field needs to change. Since both tails become identical, I put them in one private method so the two paths cannot drift apart.

Tests should pin down both orders for onCompleted, for onFailure with a CancellationException and for onFailure with another exception. In each they should check that the completer is called before the listener and that a late listener runs exactly once. Further cases should cover null followed by a real listener while an end is waiting, and a replacement registered after a normal end, which must not run on registration. A test that races registration against the end, expecting a single run each time, would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Relays each session value to a listener as a result envelope. When the stream completes or is
  * cancelled, it hands the last value seen, or an empty Optional if none arrived, to the completer
- * and then runs the cancel listener.
+ * and then runs the cancel listener. If no cancel listener is registered by then, the next one to be
+ * registered runs at once.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
   private final SettableSource listener;
   public final xle result;
   private SessionValue session;
+  // Guards cancelCallback and endPending, so that registration and the end of the stream can race.
+  private final Object cancelLock = new Object();
   private Runnable cancelCallback;
+  // True while the stream has ended but no cancel listener has been there to run.
+  private boolean endPending;
 
   public brq completer;
 
@@ -47,22 +52,34 @@
     generatedBuilder.emit((ResultEnvelope) responseBuilder.t());
   }
 
+  /**
+   * Sets the listener to run when the stream ends. If the stream has already ended without a
+   * listener to run, the given one runs immediately on the calling thread.
+   */
   @Override
   public final void setCancelListener(Runnable callback) {
-    this.cancelCallback = callback;
+    boolean runNow;
+    synchronized (cancelLock) {
+      this.cancelCallback = callback;
+      runNow = endPending && callback != null;
+      if (runNow) {
+        endPending = false;
+      }
+    }
+    // Run outside the lock, so the listener may call back into this object.
+    if (runNow) {
+      callback.run();
+    }
   }
 
   @Override
   public final void onCompleted(boolean flag) {
-    // completer and the cancel listener must both be set before completion; otherwise getClass()
-    // throws NullPointerException.
+    // completer must be set before completion; otherwise getClass() throws NullPointerException.
     brq closableHandle = this.completer;
     closableHandle.getClass();
     closableHandle.b(Optional.ofNullable(this.session));
 
-    Runnable completism = this.cancelCallback;
-    completism.getClass();
-    completism.run();
+    runCancelListener();
   }
 
   @Override
@@ -76,8 +93,20 @@
     } else {
       closableHandle.d(throwable);
     }
-    Runnable completism = this.cancelCallback;
-    completism.getClass();
-    completism.run();
+    runCancelListener();
+  }
+
+  /** Runs the cancel listener, or leaves the end pending for the next one to be registered. */
+  private void runCancelListener() {
+    Runnable completism;
+    synchronized (cancelLock) {
+      completism = this.cancelCallback;
+      if (completism == null) {
+        endPending = true;
+      }
+    }
+    if (completism != null) {
+      completism.run();
+    }
   }
 }
